The success and failure grids on the post report screen are sized on the assumption of exactly two columns. The height is one item height times the count divided by two. With an odd number of accounts the last row is cut in half: five accounts get two and a half rows of height. The calculation also ignores the grid's vertical spacing and padding, and a layout with a different column count gets the wrong height. Each grid should be tall enough to show every account row in full, whatever column count, spacing and padding its layout uses.

Today `sizeGridToContent` builds item 0 from the adapter and measures it unconstrained. It then sets the grid's layout height to `getMeasuredHeight() * adapter.getCount() / 2`. The two is hardcoded, so the method treats every grid as two columns. Integer division after the multiplication does not give whole rows. For six accounts at 80 px the height is 240 px, three full rows, which is right. For five accounts it is 80 * 5 / 2 = 200 px. Five items in two columns need three rows, or 240 px, so the third row is half hidden. The grids are probably inside a scrolling parent, since the method fixes their height rather than letting them scroll, so that half row cannot be reached at all.

The same formula leaves out two other contributions to a grid's height: the vertical spacing between rows and the grid's own top and bottom padding. Any non-zero spacing or padding in the layout takes height away from the last row, even when the count is even.

I want the sizing to ask the grid for what it actually uses. `GridView.getNumColumns()` gives the column count. The row count is then the item count divided by the columns, rounded up, computed as `(itemCount + columns - 1) / columns`. The height becomes the measured item height times rows, plus `getVerticalSpacing()` times `rows - 1`, plus `getPaddingTop()` and `getPaddingBottom()`. `getVerticalSpacing` needs API 16, which the app's minimum SDK probably meets already. I keep the row arithmetic in its own small method so that the sizing line stays readable and the rounding can be reasoned about on its own.

One edge case matters. When the layout uses auto_fit and the grid has not been measured yet, `getNumColumns()` may report no usable value, which is AUTO_FIT (-1). The presenter answers asynchronously, so the grid has probably been laid out by the time `onSuccess` or `onFailed` runs. I still don't want to divide by a negative number. When the grid reports zero or fewer columns, I fall back to a default of two, held in a named constant. That keeps today's assumption as the fallback instead of inventing a new one.

I considered keeping the hardcoded two and only rounding up. That fixes the odd-count case, but the method would still be wrong for any layout that changes the column count, spacing or padding. Reading the values from the grid costs no more and stays correct if the layout changes. I also considered letting the grid wrap its content, but a GridView inside a scrolling container does not report a full wrap height, which is probably why the height is set by hand in the first place.

The precondition stays as it is. The adapter must have at least one item, because item 0 is built for measuring. Both callers already guarantee this by skipping the grid work when the list is empty, so the comment in onSuccess about never passing an empty adapter stays true. With at least one item, rows is at least one, so `rows - 1` is never negative and no spacing is added for a single row. The Javadoc example of six accounts giving 240 px would still hold with no spacing or padding. I replace it with the five-account case, because that case now comes out different.

Some examples, with 80 px items, two columns and no spacing or padding. Five accounts give 200 px today and 240 px with the new lines. Six accounts give 240 px under both. One account gives 40 px today, half an item, and 80 px afterwards. With 10 px vertical spacing and six accounts, the new height is 80 * 3 + 10 * 2 = 260 px, against 240 px today. Callers see no change to `createIntent`, the callbacks or the dialog; only the grid heights differ.

A test in the existing Robolectric suite should drive `onSuccess` with five accounts and assert that the success grid's layout height equals three measured item heights. It should also check that an even count gives the same height as before when spacing and padding are zero. A case with a single account would pin that no spacing is added below the only row.

@@ -35,6 +35,12 @@
     private RelativeLayout failureHeader;
 
     /**
+     * Column count assumed when a grid reports none yet, for example while it is set to auto_fit
+     * and has not been laid out.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /**
      * Returns null for a null or empty id, so the caller must check before starting it.
      */
     public static Intent createIntent(Context context, String id) {
@@ -47,17 +53,33 @@
     }
 
     /**
-     * Sets the grid height to one measured item height times count / 2. For example, 6 accounts at
-     * 80 px give 80 * 6 / 2 = 240 px. The adapter needs at least one item, because item 0 is built
-     * for measuring.
+     * Sets the grid height to fit every row: one measured item height per row, the grid's vertical
+     * spacing between rows and its top and bottom padding. For example, 5 accounts at 80 px in 2
+     * columns with no spacing or padding give 3 rows, 80 * 3 = 240 px. The adapter needs at least
+     * one item, because item 0 is built for measuring.
      */
     private void sizeGridToContent(GridView grid, AccountListAdapter adapter) {
         View gridContent = adapter.getView(0, null, null);
         gridContent.measure(0, 0);
-        int height = gridContent.getMeasuredHeight() * adapter.getCount() / 2;
+        int rows = rowCount(grid, adapter.getCount());
+        int height = gridContent.getMeasuredHeight() * rows
+                + grid.getVerticalSpacing() * (rows - 1)
+                + grid.getPaddingTop() + grid.getPaddingBottom();
         ViewGroup.LayoutParams lp = grid.getLayoutParams();
         lp.height = height;
         grid.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the number of rows needed for itemCount items, rounding up so a partly filled last
+     * row counts. The columns come from the grid, or DEFAULT_COLUMNS when it reports none.
+     */
+    private int rowCount(GridView grid, int itemCount) {
+        int columns = grid.getNumColumns();
+        if (columns <= 0) {
+            columns = DEFAULT_COLUMNS;
+        }
+        return (itemCount + columns - 1) / columns;
     }
 
     @Override
